A card that sets its own margins or a fixed size loses them as soon as the list adapter creates it. Every card ends up with the adapter's width rule, a wrapped height and no margins, so spacing and fixed sizes have to be faked with padding or wrapper views inside the card.

A list should be able to opt in to keeping the margins and size its cards ask for. In a vertical list, cards must still fill the width. Lists that do not opt in, and cards that set nothing, must look exactly as they do today.

Right after a card is created, `onCreateViewHolder` calls `setLayoutParams` on `holder.itemView` with a brand new `RecyclerView.LayoutParams`. That object is built from two numbers only: `MATCH_PARENT` or `WRAP_CONTENT` for the width, depending on `vertical`, and always `WRAP_CONTENT` for the height. Whatever params the view already carried are never read. The comment above the call says so itself: only the width rule and a wrapped height survive.

Margins suffer most. In Android they live in the layout params and not in the view, so replacing the params throws them away without any sign of it. A card that prepares itself with `MarginLayoutParams` gets no error, it just sits flush against its neighbours. The same goes for a fixed height, and for a fixed width in a horizontal list, where the nearby comment promises that cards "keep their own size" but the params really ask for a wrapped one.

Take a vertical list and a card whose params have height 240 and margins of 16 left and right and 8 top and bottom, in pixels. Today it ends up with width `MATCH_PARENT`, height `WRAP_CONTENT` and all margins 0. With the new option on, it gets width `MATCH_PARENT`, height 240 and margins 16, 8, 16, 8. For a horizontal list and a card of 300 by 200, today's result is `WRAP_CONTENT` both ways, and with the option on it is 300 by 200.

I make this a switch on the adapter, off by default, instead of always honouring the card's params. Existing cards may carry params that have had no effect until now, such as a leftover `MATCH_PARENT` height, and honouring those everywhere would suddenly stretch them. `EmojiHostLayout` builds this adapter directly, while `ChatAdapter` and the `ListAdapter` inside `BaseListHelper` extend it, so a changed default would reach several screens at once. With the flag false, the helper takes the same branch with the same two values as now.

A narrower option would carry over only the margins. I decide against that because the size is lost in the very same statement for the very same reason, and a horizontal strip of fixed-width cards needs the width just as much. The other route, passing explicit margin and size numbers to the adapter, would force one value on every card type in the list, although `viewType` lets one list mix several kinds. The card already knows what it wants, so reading its params is the simpler source.

The one thing the card does not get to decide is the width in a vertical list. Filling the width is this adapter's rule, so after copying the params I put `MATCH_PARENT` back whenever `vertical` is true. That includes the case where no layout manager is attached yet, since `vertical` is already true then. The side margins still matter there: the standard layout managers subtract them when measuring, so the card fills the width minus its margins.

The copy needs some care over constructors. `RecyclerView.LayoutParams` has one that takes `ViewGroup.MarginLayoutParams` and one that takes plain `ViewGroup.LayoutParams`, and the latter copies width and height only. Java picks the overload from the static type, so passing a variable typed as `ViewGroup.LayoutParams` would lose the margins again even if the object held them. Hence the `instanceof` check and the cast. I build a fresh object instead of reusing the card's, so the width override does not write into params the card may still hold on to.

A view that was never given params returns null from `getLayoutParams`, which is normal for a view built in code. Such a card has asked for nothing, so it falls into the default branch and gets the usual width rule and wrapped height. A card that sets `MATCH_PARENT` as its height in a vertical list will get it and become as tall as the list. That is what it asked for, and paging-style lists want exactly this, so I leave it alone and say so in the setter's documentation.

Timing follows from where the params are set. They are applied once per card, at creation, so the flag has to be set before the list creates its views, and turning it on later affects only new cards. The params are read after the two impls are handed over, so a card that sets its params in one of those setters is covered too. I am assuming that the params present at that point come from the card and not from the superclass; that still has to be checked.

A test should first pin the default: a card with margins and a fixed height still ends up with the width rule, a wrapped height and no margins. With the option on, it should cover a vertical list keeping height and margins while the width becomes `MATCH_PARENT`, a horizontal list keeping both dimensions, plain params without margins, and a card with no params at all. It is also worth asserting that the card's original params object is left unmodified.

@@ -1,12 +1,14 @@
 /*
  * Extends the card adapter so every card it creates gets the list's event and list interfaces.
- * Cards are sized by the scroll direction. Before each bind, the card is given the whole data
+ * Cards are sized by the scroll direction; a list can opt in to keeping the margins and size its
+ * cards set themselves. Before each bind, the card is given the whole data
  * list. The two impls must be set before views are created, because each card copies them only
  * once, in onCreateViewHolder.
  */
 package com.galvivo.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
     protected Context mContext;
     private IBaseEventInterface mBaseEventImpl;
     private IBaseListInterface mBaseListImpl;
+    /**
+     * Off by default, so a card's own layout params are ignored unless the list asks for them.
+     */
+    private boolean mKeepCardParams;
 
     public RecyclerListAdapter(Context context) {
         mContext = context;
@@ -45,6 +51,18 @@
 
     public void setBaseListImpl(IBaseListInterface baseListImpl) {
         mBaseListImpl = baseListImpl;
+    }
+
+    /**
+     * When true, cards keep the margins and size from the layout params they set themselves. In a
+     * vertical list the width is still forced to fill the list. A card that asks for a
+     * MATCH_PARENT height gets it, so in a vertical list it becomes as tall as the list.
+     *
+     * Set this before views are created: params are applied once per card, so existing cards do
+     * not change.
+     */
+    public void setKeepCardParams(boolean keepCardParams) {
+        mKeepCardParams = keepCardParams;
     }
 
     public List<CardItemData> getData() {
@@ -78,12 +96,31 @@
         // With no layout manager attached yet, the list is treated as vertical, so cards are made
         // full width.
         boolean vertical = manager == null || manager.canScrollVertically();
-        // These params replace any the card set itself, so only the width rule and a wrapped
-        // height survive.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.itemView.setLayoutParams(createCardParams(holder.itemView, vertical));
         return holder;
+    }
+
+    /**
+     * Builds the params for a new card, starting from the card's own ones if the list keeps them.
+     */
+    private RecyclerView.LayoutParams createCardParams(View card, boolean vertical) {
+        ViewGroup.LayoutParams own = mKeepCardParams ? card.getLayoutParams() : null;
+        if (own == null) {
+            // These params replace any the card set itself, so only the width rule and a wrapped
+            // height survive.
+            return new RecyclerView.LayoutParams(
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The cast picks the constructor that copies margins; the plain one copies only the width
+        // and height.
+        RecyclerView.LayoutParams params = own instanceof ViewGroup.MarginLayoutParams
+                ? new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) own)
+                : new RecyclerView.LayoutParams(own);
+        if (vertical) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return params;
     }
 
     @Override
